Every write through the shared-preferences helper (the typed setters, clearing a whole file and removing a single key) is committed to disk synchronously on whatever thread calls it. Code running on the UI thread, such as saving the push client id or notice JSON, has no way to avoid that disk wait, even when it does not need to know whether the write succeeded. Callers need to be able to ask for a background write instead, on every setter and on both clear operations. Existing calls must keep their current synchronous behaviour.

Every mutating helper in SharedPreferManager follows the same shape. It opens the private preferences file by name, takes an Editor, makes one change and calls editor.commit(). The comment in put already says what that means: commit writes to disk synchronously on the calling thread, and its boolean result is thrown away. So the caller pays for the disk write but gets nothing back. Because the result is dropped, the only thing the synchronous path gives a caller is the guarantee that the write has finished before the call returns.

Many callers do not need that guarantee. The local cache helpers in the program call put, get, putBoolean and getBoolean through MainApplication.appContext to store the notice JSON, the push client id and the notify flag. Those calls are probably made from UI or callback code, where blocking on disk is exactly what Android discourages. The platform already has the alternative, Editor.apply(). It updates the in-memory map at once and writes the file in the background. Nothing in the helper lets a caller choose it.

What I want is an opt-in. Every write operation gets a variant with a trailing boolean async argument: put, putInt, putLong, putBoolean, putFloat, clear and clearFieldValue. Each existing signature stays exactly as it is and delegates to the new variant with async set to false. Every existing call therefore still commits synchronously, and the lines in LocalCache compile and behave as they do today.

I considered changing the existing setters to use apply outright, since the commit result is discarded anyway. That would silently change the durability every caller relies on. A value written just before the process is killed might never reach disk. I would rather not make that decision for every caller at once. I also considered one class-wide static switch for async writes. That is hidden global state in a class whose header stresses that no state is kept and that every call looks the file up again. A per-call argument fits that design better.

To avoid repeating the commit-or-apply branch seven times, I add one private helper, save(editor, async). It calls editor.apply() when async is true and editor.commit() otherwise. The commit comment that currently sits in put moves into that helper, because it now describes the helper's synchronous branch rather than put alone. Next to the apply call I add a short comment saying that apply updates memory immediately, writes in the background and reports no result. The helper is private, so it adds nothing to the public surface beyond the overloads.

The class header also has to be corrected. It currently says each setter "edits one entry and commits". That stays true of the default path but not of the new one. I reword it to say writes are committed synchronously by default and that overloads with an async flag hand the write to the platform's background apply.

Overload resolution needs a check. putBoolean(Context, String, String, boolean) and putBoolean(Context, String, String, boolean, boolean) differ in arity, so nothing is ambiguous. The same holds for putInt, putLong and putFloat, whose extra parameter is always a boolean. clear(Context, String) against clear(Context, String, boolean) and clearFieldValue with three or four arguments are just as distinct. The spacing oddities in the existing signatures, such as "void  putLong" and "void   putBoolean", stay untouched. The new overloads use single spaces.

Here is what an example looks like. Today putBoolean(appContext, FILENAME_NOTICE_INFO, KEY_PUSH_HAVE_NOTIFY, false) commits synchronously, and getBoolean on that key with default true then returns false. The same four-argument call still commits synchronously and still leads to false. The five-argument call with async true calls apply. A getBoolean right after it also returns false, because apply updates the in-memory map before returning. Only the moment the file hits disk differs.

A second example is clear(appContext, FILENAME_NOTICE_INFO, true). It empties the in-memory map right away, so a later get on KEY_PUSH_CLIENTID with default "" returns "". The on-disk file is rewritten in the background. clearFieldValue with async true behaves the same way for one key. Removing an absent key still changes nothing, as the existing comment says, and that comment stays accurate.

There are some edge cases worth noting. Mixing an async write with a later synchronous commit on the same file is handled by the platform, which probably serialises disk writes per file. I rely on that rather than adding ordering logic. An async write is not durable until the background write finishes, which is the trade-off callers opt into. Since commit's result is already discarded, callers lose no feedback they have today by choosing async.

A test should pin a few things down. The four-argument setters must still persist synchronously, so a fresh getSharedPreferences read right after the call sees the value. Each async overload must make the value, the removal or the clear visible through the matching getter immediately after return. Each overload should also be checked for writing the right type, for example putLong with async true followed by getLong giving the stored value rather than the default. A Robolectric-style test with a real Context would cover both paths without mocking the Editor.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android SharedPreferences in static helpers keyed by file name and key. Each getter opens
  * the named private preferences file and returns the stored value or the given default. Each
- * setter opens the same file, edits one entry and commits. No state is kept here, since every call
+ * setter opens the same file and edits one entry; writes are committed synchronously by default,
+ * while overloads taking an async flag hand the write to the platform's background apply instead.
+ * No state is kept here, since every call
  * looks the file up again through the Context, so callers only need to keep file names and keys
  * consistent.
  */
@@ -50,40 +52,58 @@
 	}
 
 	public static void put(Context context, String fileName, String key, String value) {
+		put(context, fileName, key, value, false);
+	}
+
+	public static void put(Context context, String fileName, String key, String value, boolean async) {
 		SharedPreferences state = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = state.edit();
 		editor.putString(key, value);
-		// commit writes to disk synchronously on the calling thread; its boolean success result is
-		// not passed back to the caller.
-		editor.commit();
+		save(editor, async);
 	}
 
 	public static void putInt(Context context, String fileName, String key, int value) {
+		putInt(context, fileName, key, value, false);
+	}
+
+	public static void putInt(Context context, String fileName, String key, int value, boolean async) {
 		SharedPreferences state = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = state.edit();
 		editor.putInt(key, value);
-		editor.commit();
+		save(editor, async);
 	}
 
 	public static void  putLong(Context context, String fileName, String key, long value) {
+		putLong(context, fileName, key, value, false);
+	}
+
+	public static void putLong(Context context, String fileName, String key, long value, boolean async) {
 		SharedPreferences state = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = state.edit();
 		editor.putLong(key, value);
-		editor.commit();
+		save(editor, async);
 	}
 
 	public static void   putBoolean(Context context, String fileName, String key,boolean value) {
+		putBoolean(context, fileName, key, value, false);
+	}
+
+	public static void putBoolean(Context context, String fileName, String key, boolean value, boolean async) {
 		SharedPreferences state = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = state.edit();
 		editor.putBoolean(key, value);
-		editor.commit();
+		save(editor, async);
 	}
 
 	public static void   putFloat(Context context, String fileName, String key,float value) {
+		putFloat(context, fileName, key, value, false);
+	}
+
+	public static void putFloat(Context context, String fileName, String key, float value, boolean async) {
 		SharedPreferences state = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = state.edit();
 		editor.putFloat(key, value);
-		editor.commit();
+		save(editor, async);
 	}
 
 	/**
@@ -92,12 +112,16 @@
 	 * @param context
 	 */
 	public static void clear(Context context, String fileName) {
+		clear(context, fileName, false);
+	}
+
+	public static void clear(Context context, String fileName, boolean async) {
 		SharedPreferences state = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = state.edit();
-		// Committing only a clear removes every key from this file, so later reads return whatever
+		// Saving only a clear removes every key from this file, so later reads return whatever
 		// defaults their callers pass.
 		editor.clear();
-		editor.commit();
+		save(editor, async);
 	}
 
 	/**
@@ -107,11 +131,27 @@
 	 * @param key
 	 */
 	public static void clearFieldValue(Context context, String fileName, String key) {
+		clearFieldValue(context, fileName, key, false);
+	}
+
+	public static void clearFieldValue(Context context, String fileName, String key, boolean async) {
 		SharedPreferences state = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = state.edit();
 		// Removing an absent key changes nothing, and afterwards getters for this key return the
 		// default the caller supplies.
 		editor.remove(key);
-		editor.commit();
+		save(editor, async);
+	}
+
+	private static void save(SharedPreferences.Editor editor, boolean async) {
+		if (async) {
+			// apply updates the in-memory values at once and writes to disk in the background;
+			// it reports no result.
+			editor.apply();
+		} else {
+			// commit writes to disk synchronously on the calling thread; its boolean success result is
+			// not passed back to the caller.
+			editor.commit();
+		}
 	}
 }
